The link helpers for TextViews handle exactly one or exactly two links, and the two-link version is all-or-nothing: if either link text is missing from the string, neither link is styled or clickable. If both link texts are the same, both spans land on the same first occurrence, so one link can never be tapped. Overlapping link texts get overlapping spans. I want one helper that takes any number of links in a single color. Each link should take its first occurrence that does not overlap a link placed before it. A link that is empty or cannot be placed should stay plain, and the others should still work. The existing one- and two-link helpers should keep their signatures but follow these rules. This matters for translated legal texts, where one phrase can be missing or repeated.

Today the two link helpers are two near-identical bodies. `putUnderlineLinkInTextView` finds `linkText` with `indexOf` and hard-codes `Color.BLACK`. It attaches an `UnderlineSpan`, the caller's `ClickableSpan` and a `ForegroundColorSpan`, then sets the spannable text, a transparent highlight and `LinkMovementMethod`. `putTwoUnderlineLinkInTextView` repeats the same three `setSpan` calls twice with a caller-supplied color. Its guard is `startOne < 0 || startTwo < 0`, so a single missing link text sends it down the plain `setText(spannableString)` path, and neither link works.

That guard is the main weakness. The two-link helper is used for legal notices on the register and welcome screens, where two phrases are linked inside a longer string. A translation that rewords one phrase disables the other link too, although that one is still present and could be linked. The file's own comment admits that overlapping link texts get overlapping spans. Identical link texts are worse: both `indexOf` calls return the same start, so two `ClickableSpan`s cover one range and only one of them ever fires.

I want one general helper that takes a text, a link color and any number of links, each a substring plus its `ClickableSpan`. A small public nested value class holding those two fields reads better at call sites than alternating varargs of strings and spans. Kotlin callers can pass instances of it as varargs without trouble. The two existing helpers keep their exact signatures and become one-line delegations. The single-link helper passes `Color.BLACK` and the two-link helper passes its `linkColor`, so no caller has to change.

The placement rule in the new helper is what makes it worth having. Links are processed in the order given. For each one I search with `indexOf` from the start. If the occurrence overlaps a range already linked, I search again from `start + 1` with `indexOf(linkText, from)`. The first free occurrence wins, and if none exists the link is skipped with `continue`. The overlap test is the usual half-open one, `start < range[1] && range[0] < end`. Adjacent links such as 0–5 and 5–9 therefore do not count as overlapping. The linked ranges live in a `List<int[]>`, which needs imports of `ArrayList` and `List`; nothing else in the file needs a new import.

Take "Terms and more Terms" with two links, both on "Terms". Under the present two-link code, `startOne` and `startTwo` are both 0, so both span sets cover 0 to 5 and the second click handler is unreachable. Under the new rule the first link gets 0 to 5. The second finds 0 taken, searches again from 1, finds 15 and gets 15 to 20. Both are tappable.

Now take "Read our Terms" with link texts "Terms" and "Privacy". Today `startTwo` is -1, so the whole string is set plain with no movement method. Under the new rule "Terms" is linked at 9 to 14 in the link color, "Privacy" is skipped, and the view still gets the spannable buffer, the transparent highlight and `LinkMovementMethod`, because at least one range was linked.

When no link is placed, the new helper falls back to exactly what both old helpers do in their miss branch. It calls `setText(spannableString)` without the `SPANNABLE` buffer type and leaves highlight color and movement method untouched. I do this by checking whether the list of linked ranges is empty after the loop. For the single-link helper this means a present link text gives the same three spans with the same flags, black color and view setup as before. A missing one gives the same plain text.

An empty link text needs a decision. `indexOf("")` returns 0, and the present code would attach spans of length zero at the start, one of them flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing meaningful can be tapped there. I treat an empty link text as missing, so the search helper returns -1 for it before searching. Null link texts still throw, now at the `isEmpty` check rather than inside `indexOf`; guarding against null is not part of this task.

I considered keeping the all-or-nothing behavior in the two-link helper and giving only the new helper the per-link rule. That would leave two different rules side by side and keep the broken behavior exactly where it hurts. The current comment presents all-or-nothing as a design choice, but nothing relies on it. A partly linked legal text is better than a dead one. So the two-link helper changes behavior deliberately, and the task says so. I also considered linking every occurrence of a link text. That would change the single-link helper, which links only the first occurrence, so I keep first-free-occurrence as the rule.

Several comments become false and need rewriting. The header says the helpers link "the first occurrence" and that one missing text leaves both links unstyled. It now describes first non-overlapping occurrence, empty or unplaceable links left plain, and plain text only when nothing is linked. The "Terms and more Terms" example inside the single-link helper moves into the loop of the new helper and now shows both placements. The comment on overlapping spans in the two-link helper is replaced by one about independent links. The comment explaining the transparent highlight and `LinkMovementMethod` moves with those two calls.

The span-building helpers above (`apply`, `openTags`, `closeTags`, and `bold`, `italic`, `color`) are untouched. Their callers in the product and community screens get the same builders as before.

A test should pin down several cases. Two links with equal text land on 0–5 and 15–20 in "Terms and more Terms". With one link missing, the other is still styled and the movement method is set. With all links missing, the text is set plain with no movement method. An empty link text produces no spans. A link whose only occurrence overlaps an earlier link is skipped. Adjacent links are both placed. For the single-link helper, the foreground color is black.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for views. bold, italic and color concatenate their parts into one builder
  * with a single span over the whole result, and the link helpers underline, color and make
- * clickable the first occurrence of given substrings in a TextView's text. Matches are found with
- * indexOf, and when a link text is missing the text is shown unstyled; in the two-link helper, one
- * missing text leaves both links unstyled.
+ * clickable given substrings in a TextView's text. Each link text takes its first occurrence that
+ * does not overlap a link placed before it; a link text that is empty or has no such occurrence is
+ * left plain while the other links are still styled, and when no link is placed the text is shown
+ * unstyled.
  */
 package com.torritor.android.common;
 
@@ -20,7 +21,21 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableStringUtils {
+
+    /** A substring of the text to link, and the span that handles taps on it. */
+    public static final class Link {
+        private final String text;
+        private final ClickableSpan clickableSpan;
+
+        public Link(String text, ClickableSpan clickableSpan) {
+            this.text = text;
+            this.clickableSpan = clickableSpan;
+        }
+    }
 
     public static CharSequence bold(CharSequence... text) {
         return apply(text, new StyleSpan(Typeface.BOLD));
@@ -69,45 +84,60 @@
     }
 
     public static void putUnderlineLinkInTextView(TextView textView, String text, String linkText, ClickableSpan clickableSpan) {
+        putUnderlineLinksInTextView(textView, text, Color.BLACK, new Link(linkText, clickableSpan));
+    }
+
+    public static void putUnderlineLinksInTextView(TextView textView, String text, int linkColor, Link... links) {
         SpannableString spannableString = new SpannableString(text);
-        // Only the first occurrence is linked, e.g. "Terms and more Terms" with link text "Terms"
-        // styles indices 0 to 5.
-        int start = text.indexOf(linkText);
-        if (start < 0) {
+        List<int[]> linkedRanges = new ArrayList<>();
+        for (Link link : links) {
+            // Links are placed in order, e.g. two links "Terms" over "Terms and more Terms" style
+            // indices 0 to 5 and then 15 to 20.
+            int start = findFreeOccurrence(text, link.text, linkedRanges);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.text.length();
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+            spannableString.setSpan(link.clickableSpan, start, end, 0);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{start, end});
+        }
+        if (linkedRanges.isEmpty()) {
             textView.setText(spannableString);
             return;
         }
-        int end = start + linkText.length();
-        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-        spannableString.setSpan(clickableSpan, start, end, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // The transparent highlight hides the tint shown while a link is pressed, and
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the link does not
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links do not
         // respond.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static int findFreeOccurrence(String text, String linkText, List<int[]> linkedRanges) {
+        // An empty link text would only give zero-length spans, so it counts as missing.
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(linkText);
+        while (start >= 0 && overlapsAny(start, start + linkText.length(), linkedRanges)) {
+            start = text.indexOf(linkText, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean overlapsAny(int start, int end, List<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void putTwoUnderlineLinkInTextView(TextView textView, String text, String linkTextOne, ClickableSpan clickableSpanOne, String linkTextTwo, ClickableSpan clickableSpanTwo, int linkColor) {
-        SpannableString spannableString = new SpannableString(text);
-        int startOne = text.indexOf(linkTextOne);
-        int startTwo = text.indexOf(linkTextTwo);
-        // Both links are styled or neither; overlapping link texts would get overlapping spans.
-        if (startOne < 0 || startTwo < 0) {
-            textView.setText(spannableString);
-        } else {
-            int endOne = startOne + linkTextOne.length();
-            int endTwo = startTwo + linkTextTwo.length();
-            spannableString.setSpan(new UnderlineSpan(), startOne, endOne, 0);
-            spannableString.setSpan(clickableSpanOne, startOne, endOne, 0);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), startOne, endOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), startTwo, endTwo, 0);
-            spannableString.setSpan(clickableSpanTwo, startTwo, endTwo, 0);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), startTwo, endTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Each link is placed on its own, so one missing link text leaves the other link working.
+        putUnderlineLinksInTextView(textView, text, linkColor, new Link(linkTextOne, clickableSpanOne), new Link(linkTextTwo, clickableSpanTwo));
     }
 }
